The message list always shows every message it is given. Each row is already labelled 问答, 观点, 通知, 计划 and so on, but a user who wants only the 计划 messages has to scroll past all the others. Let a screen restrict the list to one of these labels and go back to all messages. The selection must agree with the label on the row, including comment messages whose label comes from their content, and must survive a data refresh. Messages that are null are left out while restricted, positions then count only the rows shown, and switching replays the row entry animation. A screen that never restricts the list must see no difference.

The adapter has one view of its data. getCount returns the size of mList, or 0 when the list is null, and getItem reads the same list by position. Nothing in between could hide a row, so a screen that wants only one kind of message would have to build a second list itself and hand that over instead.

Building that second list outside is harder than it looks, because the rule that names a message's kind lives in dealMsgType, which is private and writes straight into a TextView. For most types the label follows from the type number alone. For type 6 it depends on content_client: an empty value means 计划, and otherwise comment_type inside the JSON decides. A screen would have to copy that rule, and the copy could drift from what the row says.

So the first step is to make the rule usable without a view. I turn dealMsgType into getMsgLabel, which takes the message and returns the label, and let the row code call setText on tv_desc with the result. The filter then asks the same method. With a single source for the label, a message cannot be shown under 观点 and at the same time be missing from the 观点 selection.

Filtering by the type number would be simpler, since getType is right there, but it gives the wrong groups. Types 4 and 5 both read 计划, and type 6 can read 观点包, 观点, 计划 or 未知类型. A user picks what is written on the row, so the label is the right key. I expose the seven labels as public constants, so that callers do not have to retype the Chinese strings, and the row text uses the same constants.

Take five messages in this order: type 1, type 2, type 6 with content_client {"comment_type":2}, type 6 with empty content_client, and type 3. Under the present lines getCount gives 5 and getItem(1) gives the type 2 message, whatever the user cares about. The labels come out as 问答, 观点, 观点, 计划 and 通知.

With the filter set to 观点, getCount gives 2, getItem(0) is the type 2 message and getItem(1) is the type 6 message carrying comment_type 2. With 计划, getCount gives 1 and the only row is the type 6 message with empty content. Clearing the filter with null brings back 5 rows in the original order, because mList itself is never touched.

Leaving mList alone matters. The adapter holds the caller's own list by reference, as the constructor assignment shows, so removing non-matching entries from it would destroy data the caller still owns. I keep the matches in a separate filteredList instead, and getShownList returns that list when it exists and mList when it does not. With no filter the adapter therefore keeps reading the live list just as it does now.

A separate list brings the risk of going stale. The caller adds to its list and then calls notifyDataSetChanged, and a result computed only when the filter was chosen would miss the new messages. Overriding notifyDataSetChanged to rebuild filteredList before calling super closes that gap: the existing refresh call is enough, and observers are told only after the new count is in place. A caller that uses notifyDataSetInvalidated after altering its list would not trigger the rebuild, which is a limit I accept.

I considered running the filter inside getCount and getItem instead, which would need no stored result. That would go over the whole list on each call and parse JSON for every type 6 message with content, during layout and scrolling. Rebuilding once per notification puts that cost where the data actually changes. It also keeps the count and the items consistent between two notifications, even if the caller has already altered its list.

The entry animation needs a decision. animationMap records positions, not messages, so after a switch to 观点 the row at position 0 may be a different message, yet it would appear without animation if position 0 had already played, while a position never reached before would still animate. That mix looks arbitrary. I clear the map when the filter really changes, so the new set enters as a whole. An ordinary refresh does not clear it, so those rows behave as before. The comment that says the map is never cleared has to be reworded.

Choosing the filter that is already active should do nothing. TextUtils.equals covers this, including null against null, and setFilterLabel returns before clearing animations or notifying anyone. Without that check, tapping a selected tab again would replay every visible row's animation for no change in content.

Null needs care in two places. mList may be null, which getCount treats as empty today, so filterMessages returns an empty list in that case. An individual entry may also be null: the row code guards against that with its msg check, but a null entry has no label to compare, so it is left out while a filter is active. Without a filter it still occupies its row as it does now.

The label results themselves must not shift. A missing comment_type gives 0 from optInt, which matches none of -2, 2 or 1, and so ends at 未知类型, as does a code such as 9. Malformed JSON still prints its stack trace and ends there too. Type numbers without a case, which the default branch handles today, reach the same final return. One thing callers must know is that positions count the shown rows under a filter, so a click handler should look the message up through getItem and not index its own list; I state that on the setter.

A test should pin the five-message example: counts 5, 2 and 1 for no filter, 观点 and 计划, with getItem returning the expected objects and the source list still holding all five. It should then append another type 2 message while 观点 is active, call notifyDataSetChanged and expect 3. Further cases worth fixing are a null list under a filter giving 0, a null entry being skipped, malformed type 6 content being found under 未知类型, and setting the same label twice notifying observers only once.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's message list in a ListView, each row showing the message text rendered from
  * HTML, a category label and a formatted time. getView recycles rows through MsgHolder and fills
- * them from the MsgModel at that position. It hands the label to dealMsgType, which picks it from
+ * them from the MsgModel at that position. The label comes from getMsgLabel, which picks it from
  * the message type and, for type 6, from a comment_type read out of the message's JSON
- * content_client. Each position plays an entry animation only the first time it is shown, as
+ * content_client. setFilterLabel can restrict the list to the messages with one label. Each
+ * position plays an entry animation only the first time it is shown under the current filter, as
  * tracked in animationMap.
  */
 package com.sina.licaishi.ui.adapter;
@@ -39,6 +40,15 @@
  */
 @NBSInstrumented
 public class MsgListAdapter extends BaseAdapter {
+    // Category labels shown in each row, also accepted by setFilterLabel.
+    public static final String LABEL_QUESTION = "问答";
+    public static final String LABEL_VIEW = "观点";
+    public static final String LABEL_VIEW_PACKAGE = "观点包";
+    public static final String LABEL_NOTICE = "通知";
+    public static final String LABEL_PLAN = "计划";
+    public static final String LABEL_TALK = "大家说";
+    public static final String LABEL_UNKNOWN = "未知类型";
+
     private String u_type;
     /**
      * Held by reference from the constructor, so changes the caller makes to this list appear
@@ -48,16 +58,20 @@
     private Context mContext;
     // 用于记录每个item布局已经加载动画
     private HashMap<Integer, Integer> animationMap;
+    // The label to show, and the messages of mList that carry it; both null when not filtering.
+    private String filterLabel;
+    private ArrayList<MsgModel> filteredList;
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        ArrayList<MsgModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position) == null ? null : mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,6 +83,42 @@
         this.mList = mList;
         this.mContext = mContext;
         animationMap = new HashMap<>();
+    }
+
+    /**
+     * Shows only the messages with the given label, one of the LABEL_ constants; null shows all.
+     * Positions then count the shown rows only, so look a clicked message up with getItem.
+     */
+    public void setFilterLabel(String label) {
+        if (TextUtils.equals(filterLabel, label)) {
+            return;
+        }
+        filterLabel = label;
+        animationMap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so changes the caller made to mList are picked up.
+        filteredList = filterLabel == null ? null : filterMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MsgModel> getShownList() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    private ArrayList<MsgModel> filterMessages() {
+        ArrayList<MsgModel> matches = new ArrayList<>();
+        if (mList != null) {
+            for (MsgModel msg : mList) {
+                if (msg != null && filterLabel.equals(getMsgLabel(msg))) {
+                    matches.add(msg);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -91,13 +141,13 @@
         if (msg != null) {
             holder.tv_msg.setText(Html.fromHtml(LcsUtil.spliceMsgContent(msg,1)));
 
-            dealMsgType(msg, holder.tv_desc);
+            holder.tv_desc.setText(getMsgLabel(msg));
 
             holder.tv_time.setText(LcsUtil.formatTimeline(msg.getP_time()));
         }
 
         // The key is the position, so once the row at position 3 has animated, showing position 3
-        // again after scrolling back plays nothing; the map is never cleared within this adapter.
+        // again after scrolling back plays nothing; only a change of filter clears the map.
         if (!animationMap.containsKey(position)) {
             animationMap.put(position, position);
             Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -111,47 +161,40 @@
 
 
     /**
-     * Sets the label directly for every type except 6. For type 6, an empty content_client also
-     * means 计划, and a non-empty one is parsed as JSON to choose between 观点包, 观点 and 计划.
+     * Returns the label for a message, used both for its row and for filtering. Every type except
+     * 6 maps directly. For type 6, an empty content_client also means 计划, and a non-empty one is
+     * parsed as JSON to choose between 观点包, 观点 and 计划.
      */
-    private void dealMsgType(MsgModel msg, TextView tv_desc) {
+    private String getMsgLabel(MsgModel msg) {
         String content_client = msg.getContent_client();
         switch (msg.getType()) {
             case 1:
-                tv_desc.setText("问答");
-                break;
+                return LABEL_QUESTION;
             case 2:// 观点
-                tv_desc.setText("观点");
-                break;
+                return LABEL_VIEW;
             case 3:// 通知
-                tv_desc.setText("通知");
-                break;
+                return LABEL_NOTICE;
             case 4:
             case 5:
-                tv_desc.setText("计划");
-                break;
+                return LABEL_PLAN;
             case 6:
                 // TextUtils.isEmpty treats both null and "" as empty, so either gives 计划 without
                 // any parsing.
                 if (TextUtils.isEmpty(content_client)) {
-                    tv_desc.setText("计划");
+                    return LABEL_PLAN;
                 } else {
-                    tv_desc.setText("未知类型");
                     try {
                         // optInt gives 0 when comment_type is missing. The inner switch has no
-                        // case for 0 or other codes, so those values, like a parse error, keep
-                        // the 未知类型 label set above.
+                        // case for 0 or other codes, so those values, like a parse error, get
+                        // the 未知类型 label returned at the end.
                         int comment_type = NBSJSONObjectInstrumentation.init(content_client).optInt("comment_type");
                         switch (comment_type) {
                             case -2:// 观点包评论
-                                tv_desc.setText("观点包");
-                                break;
+                                return LABEL_VIEW_PACKAGE;
                             case 2:// 观点评论
-                                tv_desc.setText("观点");
-                                break;
+                                return LABEL_VIEW;
                             case 1:// 计划评论
-                                tv_desc.setText("计划");
-                                break;
+                                return LABEL_PLAN;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,12 +202,9 @@
                 }
                 break;
             case 7:// 大家说
-                tv_desc.setText("大家说");
-                break;
-            default:
-                tv_desc.setText("未知类型");
-                break;
-        }
+                return LABEL_TALK;
+        }
+        return LABEL_UNKNOWN;
     }
 
     private SpannableString spanName(String str, int start, int count) {
